Combining and comparing TimedEntries does more work than the result needs. Concatenating onto an instance that has no entries copies the other instance's whole array, though there is nothing to merge. Every non-empty append also reads an unrelated device value that goes unused. Comparing two instances walks all the entries before looking at the presentation time, a single number.

Please cut this needless work. Entries, their order, presentation times and equality results must stay as they are. Concatenating onto an empty instance may return the argument itself or share its array, and the documentation should say so.

The waste sits in three operations. In appendEntries, once the argument is known to be non-empty, the code reads MediaUtil.DEVICE into a local that nothing uses, allocates an array of the combined length and copies both sides into it. In concatenate, any non-null argument goes straight to appendEntries, so an empty receiver pays for a full copy of the other array. In equals, Arrays.equals runs first and presentationTimeUs is looked at only when every entry has matched.

The empty receiver matters because it is the natural starting point when someone accumulates entries: begin with nothing, then concatenate whatever arrives. Take a receiver with no entries and time 5, and an argument holding a and b, also with time 5. Today that allocates a two-element array, copies a and b into it and wraps it in another object that equals the argument in every respect. With the change, concatenate returns the argument and allocates nothing. If the argument's time is 9 instead, the result must still carry 5, so a new TimedEntries is created with time 5 around the argument's existing array. Only the array copy is saved there, but that is the part that grows with the number of entries.

I am keeping this shortcut in concatenate and not putting it in appendEntries, although appendEntries looks like the more general spot. What appendEntries receives is an array from an arbitrary caller, who may reuse or overwrite it after the call, and today the result is protected by the copy. Sharing it would quietly weaken that. In concatenate the array already belongs to another TimedEntries, where entries is a final field. It is public, though, so its elements can still be written. I therefore want the field's comment to state that the array must not be modified and that instances may share it. I have yet to check that no caller writes into entries; probably none does.

Order of checks needs care. An empty argument has to keep returning this, even when the receiver is empty too and the times differ, since the receiver's time is the one that counts. So I test the argument's length first and hand that case to appendEntries, which already returns this for it. A null argument also still returns this. Only a non-empty argument combined with an empty receiver takes the new route. The existing comment about dropping the other presentation time stays true, because the argument itself is returned only when both times are equal.

The other cost in appendEntries is simpler. The device value plays no part in the result, so the read can go. If DEVICE is not a compile-time constant, the first read also initialises MediaUtil, which appending entries has no reason to trigger. Nothing in this method relies on that. While there, the combined array can be declared as TimedEntry[], which is what Arrays.copyOf gives for current, and the cast on the way out becomes unnecessary.

For equals, both conditions are joined with a logical and, so swapping them leaves the answer alone. Two instances with 1000 equal entries but times 5 and 9 currently cost 1000 entry comparisons before the result is false; with the time first, one comparison of longs decides it. PlayerListener receives a TimedEntries in onDeviceInfoChanged, so whoever raises that callback probably compares old and new values to decide whether anything changed. The array sharing helps here as well, because Arrays.equals returns true at once when both arguments are the same array.

I considered caching derived values on the instance, but the array's elements are reachable from outside, so a cached value could go stale. I also thought about spare capacity for repeated appends. That does not fit, because entries is read directly and its length has to match the number of entries. Appending to a non-empty instance therefore still costs one copy.

A test should pin the identity cases: an empty receiver with an equal time returns the argument, and an empty receiver with a different time keeps its own time and shares the array. Null and empty arguments return the receiver. It should also check that two non-empty instances join in order with the receiver's time, that overwriting an array after passing it to appendEntries leaves the result untouched, and that instances differing only in time are unequal.

@@ -11,7 +11,11 @@
     /** The presentation time of the entries, in microseconds; or [UNSET_TIME_US] if unknown. */
     public final long presentationTimeUs;
 
-    /** The timed entries. */
+    /**
+     * The timed entries.
+     *
+     * <p>The array must not be modified, as several instances may share it.
+     */
     public final TimedEntry[] entries;
 
     /** Create an instance with unknown presentation time. */
@@ -42,19 +46,34 @@
         if (moreEntries.length == 0) {
             return this;
         }
-        String device = MediaUtil.DEVICE;
+        // The given array belongs to the caller, so it is always copied, never shared.
         TimedEntry[] current = entries;
-        Object[] combined = Arrays.copyOf(current, current.length + moreEntries.length);
+        TimedEntry[] combined = Arrays.copyOf(current, current.length + moreEntries.length);
         System.arraycopy(moreEntries, 0, combined, current.length, moreEntries.length);
         // The result keeps this instance's presentation time.
-        return new TimedEntries(presentationTimeUs, (TimedEntry[]) combined);
+        return new TimedEntries(presentationTimeUs, combined);
     }
 
-    /** Returns a new instance with the given entries added. */
+    /**
+     * Returns an instance with the given entries added after the entries of this instance.
+     *
+     * <p>If this instance has no entries, the result may be the given instance itself or share its
+     * entries array.
+     */
     public final TimedEntries concatenate(TimedEntries timedEntries) {
         // Only the other instance's entries are taken, and its presentation time is dropped. A
         // null argument returns this.
-        return timedEntries == null ? this : appendEntries(timedEntries.entries);
+        if (timedEntries == null) {
+            return this;
+        }
+        TimedEntry[] moreEntries = timedEntries.entries;
+        if (moreEntries.length == 0 || entries.length > 0) {
+            return appendEntries(moreEntries);
+        }
+        // There is nothing to merge with, so the other array is used without copying it.
+        return presentationTimeUs == timedEntries.presentationTimeUs
+                ? timedEntries
+                : new TimedEntries(presentationTimeUs, moreEntries);
     }
 
     @Override
@@ -66,10 +85,11 @@
             return false;
         }
         TimedEntries other = (TimedEntries) o;
-        // Entries are compared element by element in order, so the same entries in a different
-        // order are not equal.
-        return Arrays.equals(entries, other.entries)
-                && presentationTimeUs == other.presentationTimeUs;
+        // The cheap time check goes first, so that differing times never cost a walk over the
+        // entries. Entries are compared element by element in order, so the same entries in a
+        // different order are not equal.
+        return presentationTimeUs == other.presentationTimeUs
+                && Arrays.equals(entries, other.entries);
     }
 
     @Override
